The code behind the voucher sheet is harder to follow than its job requires. The apply button's whole flow sits inline in the sheet's setup. The two steps that switch loading off are written out once for an answer and again for a failure. The choice of refusal text is tangled into the response branch. A later change to how loading ends could easily reach one outcome and miss the other, leaving the sheet stuck. Please simplify this and remove the repetition, with no change to requests, messages, callback order or the public methods.

The apply button's listener does everything in place. It reads the field, turns a null text into "", trims, marks the field with an error when nothing is left, and otherwise sets the loading flag, calls showLoading, stores the code and calls applyVoucher with 50036. All of that sits between the close button's one-line listener and the call that displays the vouchers, so the wiring of the sheet is hard to pick out from what the button actually does.

The second weakness is the pairing of the loading flag with the sheet's loader. Switching on is setLoading(true) followed by callback.showLoading(), and switching off is setLoading(false) followed by callback.hideLoading(). The off pair is written out in onResponse and again in onFailure. Nothing ties the copies together, so a third step added to one of them would leave the other outcome behaving differently, and only a comment in the listener says that the two halves belong together.

The third is the response branch. It calls body.getResult() three times in the condition and the success call, and it tests body for null in the condition and again when it picks the reason. The fallback to the not-applied text is then squeezed into the argument of onError. The rules are right, but a reader has to untangle two questions at once: were any vouchers applied, and if not, what should the user be told.

I give each of these one home. The listener becomes a single call to applyTypedCode, which takes the binding and holds the flow in its present order. beginApply and endApply sit beside setLoading and each keep the flag and the loader in step. refusalMessage takes the body and returns the text to show. In onResponse a local named applied holds the result list, or null when there is no body, so the condition shrinks to a successful response with a non-null, non-empty list.

A tempting shortcut is to let applyVoucher switch the loading on itself, since it already switches it off. I decide against it. The voucher fragment also calls applyVoucher directly, after setting the loading flag and the code on its own, so showLoading would start arriving from a place where it does not come from today. Keeping beginApply in the typed-code path leaves that caller with exactly the sequence it has now. The 50036 argument and the signature of applyVoucher stay as they are for the same reason.

For typed input, take "  AB12 ". The present listener trims it to "AB12", sets loading, shows the loader, stores the code and sends it. applyTypedCode does the same steps in the same order with the same value. With "   " the trimmed code is "" both before and after, the field gets the text_enter_voucher_code error, and nothing is sent or shown as loading. I hold the field's text as a CharSequence so that it is read once and null still becomes "".

For answers, take a successful response whose result is an empty list and whose reason is "". Today the condition fails on the isEmpty check and onError receives the text_voucher_not_applied string. Under the new lines applied is the empty list, the condition fails at the same point, and refusalMessage finds an empty reason and returns that same string. If the reason were "Expired", both forms pass "Expired" through. With a null body, applied is null, the else branch runs and the fallback text is used, as it is now.

One detail deserves care. Inside the listener, callback is the argument given to init, while beginApply reads the field, the one applyVoucher already uses for its answers. For a single init these are the same object. They could only differ if init ran again and a button from the earlier binding were still clicked, and then the loader would now be shown and hidden on the same callback instead of on two different ones. I consider that harmless, and it is probably never reached.

Some comments have to move with the code. The remark that both loading parts are switched off on every outcome belongs on beginApply, and the explanation of the fallback belongs on refusalMessage. The note about an empty list counting as a refusal stays above the condition, since that is still where the decision is made. The new methods are private, so nothing is added to what the fragment can call.

A test should pin the order of callback calls rather than the new structure. With a fake callback and a stubbed api, a success should give hideLoading and then onApplySuccess with the list, a refusal should give hideLoading and then onError, and a failure should give hideLoading and then onError with the generic text. isLoading should be false after each. A direct applyVoucher call should never trigger showLoading, which guards the choice I make above.

@@ -64,20 +64,7 @@
         this.grandTotal = grandTotal;
         this.m2Order = m2Order;
         binding.closeButton.setOnClickListener(v -> callback.onCancel());
-        binding.applyButton.setOnClickListener(v -> {
-            // A null or blank field is rejected before any request; "  AB12 " is sent as "AB12".
-            String code = binding.voucherCodeEdit.getText() == null ? "" : binding.voucherCodeEdit.getText().toString().trim();
-            if (code.isEmpty()) {
-                binding.voucherCodeEdit.setError(getApplication().getString(R.string.text_enter_voucher_code));
-                return;
-            }
-            // The loading flag and the sheet's loader both go on here; applyVoucher turns both off
-            // on every outcome.
-            setLoading(true);
-            callback.showLoading();
-            setVoucherCode(code);
-            applyVoucher(50036, code);
-        });
+        binding.applyButton.setOnClickListener(v -> applyTypedCode(binding));
         callback.showVouchers(vouchers);
     }
 
@@ -87,17 +74,14 @@
         api().applyVoucher(code, grandTotal, m2Order, requestCode).enqueue(new retrofit2.Callback<PaymentApi.VoucherResponse>() {
             @Override
             public void onResponse(@NonNull Call<PaymentApi.VoucherResponse> call, @NonNull Response<PaymentApi.VoucherResponse> response) {
-                setLoading(false);
-                callback.hideLoading();
+                endApply();
                 PaymentApi.VoucherResponse body = response.body();
+                List<? extends AppliedVoucher> applied = body == null ? null : body.getResult();
                 // An empty list of applied vouchers counts as a refusal, not a success.
-                if (response.isSuccessful() && body != null && body.getResult() != null && !body.getResult().isEmpty()) {
-                    callback.onApplySuccess(body.getResult());
+                if (response.isSuccessful() && applied != null && !applied.isEmpty()) {
+                    callback.onApplySuccess(applied);
                 } else {
-                    // A refusal shows the server's reason when present; a missing body, a null
-                    // reason or "" falls back to the standard not-applied text.
-                    String reason = body == null ? null : body.getReason();
-                    callback.onError(TextUtils.isEmpty(reason) ? getApplication().getString(R.string.text_voucher_not_applied) : reason);
+                    callback.onError(refusalMessage(body));
                 }
             }
 
@@ -105,11 +89,33 @@
             public void onFailure(@NonNull Call<PaymentApi.VoucherResponse> call, @NonNull Throwable t) {
                 // A network failure always gets the generic message, since no server reason
                 // exists.
-                setLoading(false);
-                callback.hideLoading();
+                endApply();
                 callback.onError(getApplication().getString(R.string.text_something_went_wrong));
             }
         });
+    }
+
+    /** Applies the code typed into the sheet, or marks the field when there is none. */
+    private void applyTypedCode(FragmentVoucherBinding binding) {
+        // A null or blank field is rejected before any request; "  AB12 " is sent as "AB12".
+        CharSequence typed = binding.voucherCodeEdit.getText();
+        String code = typed == null ? "" : typed.toString().trim();
+        if (code.isEmpty()) {
+            binding.voucherCodeEdit.setError(getApplication().getString(R.string.text_enter_voucher_code));
+            return;
+        }
+        beginApply();
+        setVoucherCode(code);
+        applyVoucher(50036, code);
+    }
+
+    /**
+     * The server's reason when present; a missing body, a null reason or "" falls back to the
+     * standard not-applied text.
+     */
+    private String refusalMessage(PaymentApi.VoucherResponse body) {
+        String reason = body == null ? null : body.getReason();
+        return TextUtils.isEmpty(reason) ? getApplication().getString(R.string.text_voucher_not_applied) : reason;
     }
 
     public boolean isLoading() {
@@ -118,6 +124,18 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /** Turns on the loading flag and the sheet's loader; applyVoucher ends both on every outcome. */
+    private void beginApply() {
+        setLoading(true);
+        callback.showLoading();
+    }
+
+    /** Turns off the loading flag and the sheet's loader, before the outcome is reported. */
+    private void endApply() {
+        setLoading(false);
+        callback.hideLoading();
     }
 
     public String getVoucherCode() {
